Every tap on the header row of the success rate panels expands or collapses them, and a host screen cannot prevent it. Let a host fix the section in its current state, with no arrow suggesting otherwise, while screens that don't ask for this keep today's behaviour.

The header's click listener is attached to `oddsName` unconditionally when the view is built, and each tap flips the arrow between 0 and 180 degrees and runs the show/hide branch. A host can set the state itself through `displayContainer`, but the next tap on the header overrides that choice. What is missing is a way to say that the user may not toggle the section.

I add a public `isCollapsible` property that defaults to true. Its setter shows or hides `arrowview` and passes the value on to `oddsName.isClickable`. I prefer this to detaching the listener, because the listener stays in place and setting the property back to true is enough to restore the toggle. A check inside the listener would also stop the toggle, but the header would still present itself as clickable to accessibility services. With `isClickable` off, the header doesn't handle the tap itself, so the touch can reach a clickable parent if the host has one.

Take a header whose arrow stands at 180 degrees. Today a tap always turns it to 0. With `isCollapsible` set to false, the same tap leaves the rotation at 180 and the container as it was, and the arrow is hidden. With the default true, the tap still turns the arrow to 0. The fragment that creates this view and registers a callback through `setCallback` never sets the property, so nothing changes there.

Locking deliberately doesn't expand the container. A host that locks a collapsed section has to open it through `displayContainer`, which works in either mode because the new setter touches neither the container nor the rotation. The comment about the arrow in the `init` block says that each header tap flips it, so it needs the new condition. A test should pin down that a touch on a locked header changes nothing, that `displayContainer` still works while locked, and that unlocking brings back both the arrow and the toggle.

@@ -47,8 +47,9 @@
     var callbackListener: ((Int) -> Unit)? = null
     init {
 
-        // The arrow starts at 180 degrees whatever the container's initial visibility; each header
-        // tap flips it between 0 and 180 independently of the show/hide branch below.
+        // The arrow starts at 180 degrees whatever the container's initial visibility; while
+        // isCollapsible is true, each header tap flips it between 0 and 180 independently of the
+        // show/hide branch below.
         binding.arrowview.rotation = 180f
 
         binding.oddsName.setOnClickListener {
@@ -72,6 +73,21 @@
         this.callbackListener = callbackListener
     }
 
+
+    /**
+     * When false, header taps no longer toggle the container and the arrow is hidden. The container
+     * keeps its current visibility, and displayContainer still changes it from code.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            if (value) {
+                binding.arrowview.show()
+            } else {
+                binding.arrowview.gone()
+            }
+            binding.oddsName.isClickable = value
+            field = value
+        }
 
     /**
      * Sets container visibility and arrow angle together without calling callbackListener, so
